When a native graphic buffer cannot be created for a texture, its frames still go on as if they had been read, although no pixels were copied. The callback can receive an old or blank picture under a new timestamp. Such frames should be dropped, without costing a pooled buffer.

In `allocate`, the reflection path only sets `nativeBufferId` when `pair.first` is non-zero. If it is zero, the holder stays empty, and the comment there already admits the consequence: later reads leave the byte buffer untouched. `frameAvailable` never asks whether the holder got anything. It goes on to the capacity check and the read with the empty holder, so the byte buffer keeps whatever it had before. Only a frame that sets `allocate` is marked as a first sighting; later frames of the same texture look ordinary and are probably delivered with stale content.

I want the check right after the holder is known and before the capacity comparison, because from there on `frameAvailable` assumes a usable native buffer. Having the read report success would also work, but it would still do the size check and the texture binding for nothing. Testing `nativeBufferId` for zero also covers a wrap call that itself returns zero, not just failed reflection.

Take texture 7 at 720x1280, with `pair.first` equal to 0. Today its second frame reaches the capacity check with a 3,686,400-byte buffer, passes it, and carries on with old pixels. With the check, `nativeBufferId == 0` holds, the buffer goes back to `bufferPool` and the caller gets `new Semaphore(1)`. With a non-zero id the condition is false and the frame proceeds as it does now.

Returning the buffer matters: otherwise each failed frame would drain the pool and starve textures that do work. I don't retry the allocation, since a reflection failure is probably permanent and repeating it per frame would be costly; the price is that a transient failure silences that texture while its empty holder is kept. One warning, tied to `allocate`, explains the missing frames without flooding the log. A test should pin down that several frames of a failing texture never reach the callback and that a working texture still gets buffers afterwards.

@@ -88,8 +88,8 @@
         public void allocate(int width, int height) {
             if (FilterCompat.useReflectionToCreateBuffer) {
                 Pair<Long, Object> pair = createGraphicBuffer(width, height);
-                // When reflection fails the id stays 0, so later reads leave the byte buffer
-                // untouched.
+                // When reflection fails the id stays 0, and frameAvailable then drops the frames
+                // of this texture.
                 if (0 != pair.first) {
                     nativeBufferId = FuMedia.wrapGraphicBuffer(width, height, pair.first);
                     // The Java GraphicBuffer is held here alongside its native wrapper until
@@ -268,6 +268,20 @@
                 graphicBuffers.put(first.textureId, holder);
                 Log.d(TAG, "init GraphicBuffer, width: %d, height: %d", mWidth, mHeight);
                 allocate = true;
+            }
+
+            // Allocation can fail and leave the holder without a native buffer. Nothing would be
+            // copied then and the pooled buffer may still have an earlier frame's pixels, so the
+            // frame is dropped and the buffer goes straight back to the pool.
+            if (holder.nativeBufferId == 0) {
+                if (allocate) {
+                    Log.w(TAG, "no GraphicBuffer, dropping frames of texture " + first.textureId);
+                }
+                bufferPool.add(buffer);
+                if (FilterConstants.VOIP_PROFILE) {
+                    Log.d(TAG, "total read cost: " + (System.currentTimeMillis() - readStartTime));
+                }
+                return new Semaphore(1);
             }
 
             // Covers a size change after the pool was built: a buffer of the wrong capacity is
